The health trend part of this query selection spells out the same three averages sixteen times, and most trend entries under healthTrends repeat the same run of arguments around a name and a sub-field list. Nothing keeps the copies in step, so a slip in one is easy to make and hard to spot. Describe what is selected for a health trend in one place, and let each entry show only what sets it apart. The resulting selections must stay exactly as they are: same names, types, order and nesting, with every existing property still available as its own list.

The init block assigns sixteen lists, averageFields through averageFieldsFive and trendFieldsOne through trendFieldsTen, and every one has the same body. It is a bl2.h call over three d entries, previousAverage, currentAverage and trend, each with FloatScalars.type, null and three times sb5.a. That makes forty-eight entry lines expressing three facts. The usageFields list then pairs each of these lists with a field name.

The cause for concern is not that the present result is wrong. I compare the sixteen bodies and they agree. The weakness is that their agreement is only a matter of careful copying. If a fourth value ever has to be selected for a trend, someone has to touch sixteen blocks, and missing one leaves a single trend without the value while the code still compiles. The gap would then only show as missing data for one metric.

usageFields has a milder form of the same trouble. Apart from the first entry, its entries come in two shapes: four with lp2(HealthTrend.type) and eleven with plain HealthTrend.type. In both shapes the third argument is null and the fourth and fifth are sb5.a. The only things that vary are the name, the wrapping and the sub-field list. Yet maskSeal takes eight lines, stepCount takes one, and heartRateVariabilityMilliseconds takes eight again although its shape matches stepCount. The layout hides which entries really differ.

I put the three averages into one private function, healthTrendFields, that returns a List<mp2>, and let each of the sixteen properties take its value from its own call. The properties stay public vals with the same names and declared types, because other files may read them. Only the way they are filled changes.

The tempting shortcut is a single shared list assigned to all sixteen names, or one local value built once in init. The contents would be equal, but the comment on averageFields says these are 16 separate lists, and sharing would quietly make that false. Calling the function once per property runs bl2.h once per property, exactly as today, so whatever bl2.h gives for separate calls is still what each property holds. Saving a few small objects is not worth a change in identity that nobody asks for.

For usageFields I add two small functions that take the name and the sub-field list. trendEntry passes HealthTrend.type as it is, and lp2TrendEntry passes lp2(HealthTrend.type). Keeping lp2 in the second name lets a reader of the list see at a glance which four entries carry the wrapper, a difference that has to survive because it is part of each field's type.

One function with the type as a parameter would be shorter still. I decide against it for two reasons. Its signature would have to name a common type for lp2(HealthTrend.type) and HealthTrend.type, and these lines never name one, so I would be guessing. It would also leave the wrapping repeated at every call, which is half of what I want to remove. For the same caution I let the return types of the two entry functions follow from the d call rather than writing them out.

The usage entry stays a direct d call with e.b(HealthTrend.type). It is the only one of its shape, so a function for it would have a single use and would hide more than it saves. It also must not be folded into the lp2 group: even if e.b and lp2 turned out to produce similar things, these lines do not establish that, and the comment on usageFields treats them as distinct.

Take ahi as an example. Today its entry is d called with "ahi", lp2(HealthTrend.type), null, sb5.a, sb5.a and averageFieldsTwo. With the new lines it is lp2TrendEntry("ahi", averageFieldsTwo), which calls d with those same six arguments in that order. averageFieldsTwo itself holds previousAverage, currentAverage and trend, all typed FloatScalars.type, both before and after.

For an unwrapped one, take heartRateVariabilityMilliseconds. Today the arguments are the name, HealthTrend.type, null, sb5.a, sb5.a and trendFieldsFive. trendEntry("heartRateVariabilityMilliseconds", trendFieldsFive) passes the same six, with no lp2. If I picked the wrong function here, the field's declared type would change without any compile error, so the boundary between sleepScore, the last wrapped entry, and stepCount, the first unwrapped one, is the spot to check most carefully.

Initialisation order deserves a thought, because init assigns vals that later statements read, and its comment warns that a parent built too early would hold null. A function called from init could fall into the same trap if it read a property of the object. None of the three does: healthTrendFields uses only its own literals and outside names, and the two entry functions use only their parameters and outside names. The sub-field lists are still assigned before usageFields passes them along. I record this in the comment above init, so that nobody later makes one of these functions read a val without noticing the risk.

Field order matters as well, since the selection may be compared with or rendered alongside an operation kept elsewhere. The three averages keep their order inside healthTrendFields, and the sixteen entries under usageFields keep theirs, from usage to restorativeSleep. The pairing of names with lists is also worth preserving literally: stepCount takes averageFieldsFive, while weightKilograms starts the other series with trendFieldsOne. It is an odd numbering, but renaming or realigning the properties could break readers for no gain.

A few comments need to follow. The one on averageFields should say where the sixteen lists come from, the one on usageFields should tell which entry goes through which function, and the file header should point to the shared description. The statements already there about counts, wrapping and order stay true, so I extend them rather than replace them.

A test should pin the result rather than the way it is built. For each of the sixteen properties it should expect exactly three entries named previousAverage, currentAverage and trend in that order. For usageFields it should expect sixteen entries in today's order, with lp2 on maskSeal, ahi, maskOnOffCount and sleepScore only, and each entry's sub-fields being the very property it is paired with now. Checking that averageFields and averageFieldsOne are different instances would guard against later sharing, provided bl2.h returns a fresh list per call, which it probably does but which should be confirmed first.

@@ -3,7 +3,8 @@
  * Each d pairs a field name with its type and, as its last argument, either sb5.a or the list of
  * sub-fields selected under it. The lists chain from wrapperFields (getPatientWrapper) through
  * patientFields down to sleep records, patient sharing settings and health trends. All of them are
- * built once in init, where each child list must exist before the list that uses it.
+ * built once in init, where each child list must exist before the list that uses it. The private
+ * functions at the end describe a HealthTrend selection once for all the places that need it.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     /**
      * averageFields through averageFieldsFive and trendFieldsOne through trendFieldsTen hold the
      * same three Float fields (previousAverage, currentAverage and trend). They are 16 separate
-     * lists, one for each HealthTrend field in usageFields.
+     * lists, one for each HealthTrend field in usageFields, and each comes from its own call of
+     * healthTrendFields.
      */
     val averageFields: List<mp2>
 
@@ -72,7 +74,8 @@
 
     /**
      * Sixteen HealthTrend fields under healthTrends. The first is wrapped with e.b, the next four
-     * with lp2, and the last eleven are unwrapped.
+     * with lp2, and the last eleven are unwrapped. The lp2 entries are built by lp2TrendEntry and
+     * the unwrapped ones by trendEntry.
      */
     val usageFields: List<mp2>
 
@@ -91,6 +94,7 @@
      * Order matters. summaryFields comes before itemsFields, and the 16 trend lists and
      * healthSharingFields come before their parents, then patientFields, then wrapperFields. A
      * parent built earlier would read a val that is not yet assigned and hold null in its place.
+     * The functions called here must not read any val of this object for the same reason.
      */
     init {
         summaryFields = bl2.h(
@@ -121,140 +125,41 @@
             d("healthSharingLastPromptedVersion", StringScalars.type, null, sb5.a, sb5.a, sb5.a),
             d("firstTherapySessionDate", DateScalars.type, null, sb5.a, sb5.a, sb5.a)
         )
-        averageFields = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        averageFieldsOne = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        averageFieldsTwo = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        averageFieldsThree = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        averageFieldsFour = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        averageFieldsFive = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsOne = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsTwo = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsThree = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsFour = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsFive = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsSix = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsSeven = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsEight = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsNine = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
-        trendFieldsTen = bl2.h(
-            d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
-            d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
-        )
+        averageFields = healthTrendFields()
+        averageFieldsOne = healthTrendFields()
+        averageFieldsTwo = healthTrendFields()
+        averageFieldsThree = healthTrendFields()
+        averageFieldsFour = healthTrendFields()
+        averageFieldsFive = healthTrendFields()
+        trendFieldsOne = healthTrendFields()
+        trendFieldsTwo = healthTrendFields()
+        trendFieldsThree = healthTrendFields()
+        trendFieldsFour = healthTrendFields()
+        trendFieldsFive = healthTrendFields()
+        trendFieldsSix = healthTrendFields()
+        trendFieldsSeven = healthTrendFields()
+        trendFieldsEight = healthTrendFields()
+        trendFieldsNine = healthTrendFields()
+        trendFieldsTen = healthTrendFields()
         // Each entry gets its own sub-field list: averageFields for usage, averageFieldsOne to
         // Five for the next five, and trendFieldsOne to Ten for the rest.
         usageFields = bl2.h(
             d("usage", e.b(HealthTrend.type), null, sb5.a, sb5.a, averageFields),
-            d(
-                "maskSeal",
-                lp2(HealthTrend.type),
-                null,
-                sb5.a,
-                sb5.a,
-                averageFieldsOne
-            ),
-            d(
-                "ahi",
-                lp2(HealthTrend.type),
-                null,
-                sb5.a,
-                sb5.a,
-                averageFieldsTwo
-            ),
-            d(
-                "maskOnOffCount",
-                lp2(HealthTrend.type),
-                null,
-                sb5.a,
-                sb5.a,
-                averageFieldsThree
-            ),
-            d(
-                "sleepScore",
-                lp2(HealthTrend.type),
-                null,
-                sb5.a,
-                sb5.a,
-                averageFieldsFour
-            ),
-            d("stepCount", HealthTrend.type, null, sb5.a, sb5.a, averageFieldsFive),
-            d("weightKilograms", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsOne),
-            d("activeCaloriesBurned", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsTwo),
-            d("bloodOxygenPercent", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsThree),
-            d("bodyMassIndex", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsFour),
-            d(
-                "heartRateVariabilityMilliseconds",
-                HealthTrend.type,
-                null,
-                sb5.a,
-                sb5.a,
-                trendFieldsFive
-            ),
-            d("restingHeartRate", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsSix),
-            d("timeInBedMinutes", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsSeven),
-            d("totalTimeAsleepMinutes", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsEight),
-            d("exerciseMinutes", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsNine),
-            d("restorativeSleep", HealthTrend.type, null, sb5.a, sb5.a, trendFieldsTen)
+            lp2TrendEntry("maskSeal", averageFieldsOne),
+            lp2TrendEntry("ahi", averageFieldsTwo),
+            lp2TrendEntry("maskOnOffCount", averageFieldsThree),
+            lp2TrendEntry("sleepScore", averageFieldsFour),
+            trendEntry("stepCount", averageFieldsFive),
+            trendEntry("weightKilograms", trendFieldsOne),
+            trendEntry("activeCaloriesBurned", trendFieldsTwo),
+            trendEntry("bloodOxygenPercent", trendFieldsThree),
+            trendEntry("bodyMassIndex", trendFieldsFour),
+            trendEntry("heartRateVariabilityMilliseconds", trendFieldsFive),
+            trendEntry("restingHeartRate", trendFieldsSix),
+            trendEntry("timeInBedMinutes", trendFieldsSeven),
+            trendEntry("totalTimeAsleepMinutes", trendFieldsEight),
+            trendEntry("exerciseMinutes", trendFieldsNine),
+            trendEntry("restorativeSleep", trendFieldsTen)
         )
         // The fifth argument of sleepRecords is a two-entry list. It pairs
         // PatientWrapperType.sleepRecordsEndMonth with m.b(np2("endMonth")) and
@@ -284,4 +189,25 @@
         // Built last, since it reads patientFields.
         wrapperFields = bl2.g(d("getPatientWrapper", PatientWrapperType.type, null, sb5.a, sb5.a, patientFields))
     }
+
+    /**
+     * The three Float fields selected under every HealthTrend, built anew on each call.
+     */
+    private fun healthTrendFields(): List<mp2> = bl2.h(
+        d("previousAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
+        d("currentAverage", FloatScalars.type, null, sb5.a, sb5.a, sb5.a),
+        d("trend", FloatScalars.type, null, sb5.a, sb5.a, sb5.a)
+    )
+
+    /**
+     * A field of the unwrapped HealthTrend type with subFields selected under it.
+     */
+    private fun trendEntry(name: String, subFields: List<mp2>) =
+        d(name, HealthTrend.type, null, sb5.a, sb5.a, subFields)
+
+    /**
+     * Like trendEntry, but with the HealthTrend type wrapped in lp2.
+     */
+    private fun lp2TrendEntry(name: String, subFields: List<mp2>) =
+        d(name, lp2(HealthTrend.type), null, sb5.a, sb5.a, subFields)
 }
